When an image bubble cannot be sized or its download fails, nothing is recorded. The view keeps whatever size it had or shows the failure icon with no trace of which message, path or URL was involved. Maintainers need log output to diagnose broken image messages.

setImageSize tries to read the size from the file at localPath first. If that gives nothing, it falls back to the message's stored width and height. When neither works, size stays null and the whole sizing block is skipped. The bubble then keeps the dimensions it already had: the placeholder defaultSize, or the size from a previous message if the row was recycled. Nothing records why. In bind, the download callback's onFail swaps in image_load_failed, and both callbacks silently return when the row has been rebound to another message. So a missing thumbnail, a failed download and a dropped stale result all look the same from outside.

I want to log these three situations with the platform logger, android.util.Log, under a class tag. A warning goes out when no size can be determined. It carries the path and the stored width and height, so a bad file and missing metadata can be told apart. A warning also goes out when a download fails, with the thumbnail path, the local path and the remote URL. A debug line goes out when a callback result is dropped because the row now shows another message. I keep the stale-result lines at debug level because they are expected during fast scrolling and are not errors. I also considered logging inside isFileExists, but it runs for every bind and its false result is normal, so it would be noise.

Behaviour stays the same. The added else branch only logs, and the early returns in the callbacks still return before touching the view. The log calls read only getters that the file already uses, plus getUrl, which onClick already calls. A null localPath from onSuccess is fine to print.

For example, suppose setImageSize(null) runs for a message with width 0 and height 0. Today the view keeps the 120dp placeholder box and says nothing. With the change it logs "no image size for msg, path=null, stored=0x0", and the view is left exactly as before. For a download failure on a message with a URL and no local file, the failed icon appears as today, and a warning now names that URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class ImageMsgView extends MsgView implements View.OnClickListener {
+
+    private static final String TAG = "ImageMsgView";
 
     private RoundedImageView imageView;
     private ImageMessage imageMsg;
@@ -76,6 +79,10 @@
                 imageView.getLayoutParams().height = (int) (size[1] / factor);
             }
             imageView.requestLayout();
+        } else {
+            // The view keeps its current size; record why so broken messages can be traced.
+            Log.w(TAG, "no image size for msg, path=" + localPath
+                    + ", stored=" + imageMsg.getWidth() + "x" + imageMsg.getHeight());
         }
 
         // A long press reports this message to the listener and returns true, so the press is
@@ -120,6 +127,7 @@
                 @Override
                 public void onSuccess() {
                     if (imageMsg != boundMsg) {
+                        Log.d(TAG, "dropping stale image success, url=" + boundMsg.getUrl());
                         return;
                     }
                     setImageSize(imageMsg.getLocalPath());
@@ -128,8 +136,11 @@
                 @Override
                 public void onFail() {
                     if (imageMsg != boundMsg) {
+                        Log.d(TAG, "dropping stale image failure, url=" + boundMsg.getUrl());
                         return;
                     }
+                    Log.w(TAG, "image load failed, thumbnail=" + imageMsg.getThumbnailPath()
+                            + ", local=" + imageMsg.getLocalPath() + ", url=" + imageMsg.getUrl());
                     imageView.setImageResource(R.drawable.image_load_failed);
                 }
             });
